Transformed resources are always written as UTF-8, but the content type they report is copied unchanged from the untransformed resource. It usually names no charset, or sometimes a different one, so clients may decode non-ASCII CSS or JS wrongly. The reported content type should declare UTF-8.

The anonymous DownloadableResource in makeResourceTransformer builds its body by passing the decoded original to customTransform and writing the result with getBytes(StandardCharsets.UTF_8). Its getContentType simply returns the next resource's content type, and serveResource passes that value to response.setContentType. The header therefore says nothing about the bytes that are really sent. A plain "text/css" leaves the choice to the browser or to the servlet container default, which is often ISO-8859-1. A value like "text/javascript;charset=ISO-8859-1" is actively wrong. Any non-ASCII text that the CSS or JS transformer injects, such as an umlaut in a label or a content string, then comes out garbled.

I could call response.setCharacterEncoding in serveResource, but that only fixes the servlet path. getContentType is public, and the web resource framework probably reads it elsewhere, for example when batching. The fix belongs in getContentType itself, and serveResource already sets the header from it before writing. I am adding a small private static helper on the factory. It splits the content type on semicolons, drops any existing charset parameter (the name is compared case-insensitively and trimmed around the equals sign), keeps the other parameters, and appends "; charset=UTF-8". I am not changing how the original is decoded: it is still read as UTF-8, as the class comment says.

Edge cases: a null or blank content type is returned as it is, so no fake "; charset=UTF-8" appears with no media type. Empty segments from stray semicolons are dropped. CSSTransformer and JSTransformer only override customTransform, so they need no changes. Callers will notice one thing: getContentType now always names UTF-8 for non-blank types. A test should pin down null, "text/css", a type with an upper-case CHARSET parameter, and a type with an unrelated parameter that must survive.

Examples: today "text/css" is reported as "text/css". With the helper it becomes "text/css; charset=UTF-8". Today "text/javascript;charset=ISO-8859-1" passes through as it is. With the helper it becomes "text/javascript; charset=UTF-8", which matches the bytes written by streamResource.

@@ -86,7 +86,9 @@
 
 					@Override
 					public String getContentType() {
-						return transformableResource.nextResource().getContentType();
+						// The body is always written as UTF-8 by streamResource, so the declared
+						// charset must say so instead of repeating the original resource's one.
+						return withUtf8Charset(transformableResource.nextResource().getContentType());
 					}
 				};
 			}
@@ -105,6 +107,29 @@
 	}
 
 	/**
+	 * Replaces any charset parameter of the given content type with UTF-8, keeping all other
+	 * parameters. A null or blank content type is returned unchanged.
+	 */
+	private static String withUtf8Charset(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return contentType;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : contentType.split(";")) {
+			String trimmed = part.trim();
+			int eq = trimmed.indexOf('=');
+			if (trimmed.isEmpty() || (eq >= 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset"))) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(trimmed);
+		}
+		return result.append("; charset=").append(StandardCharsets.UTF_8.name()).toString();
+	}
+
+	/**
 	 * Called once per streamResource call with the full decoded original text; the returned text
 	 * becomes the entire body.
 	 */
